A post's voice clip on the user page keeps sounding after the user has moved on. It plays on behind the chat or any other screen opened from here, goes on while another tab is shown, and can even begin late if it was still being prepared when the user left. It also plays over music from other apps. A clip should sound only while this page is in front with its posts tab showing, and should have the sound to itself. When it is cut short, the posts tab should show it as stopped.

The page owns the player, and the posts tab drives it through startPlayer and stopPlayer. As it stands, a clip ends in three ways: it runs out and onCompletion calls stopPlayer(1), someone calls stopPlayer, or onDestroy releases the player. None of these is tied to what the user is looking at. As long as the activity is alive and nobody taps the clip again, the sound goes on, whatever is on top of the page.

The second weakness is in the preparation step. onPrepared calls mp.start() and startCountDownTimer without asking whether the clip is still wanted. Between the tap and that callback lies a wait, probably a network load, in which the user can open another screen or tab. The clip then starts after the user has gone. onCompletion has the same trait: it always calls stopPlayer(1), so a late completion from one clip would stop whichever clip has followed it.

The third is that startPlayer never asks the platform for the sound. Music from another app keeps playing under a spoken clip, and nothing here reacts when another app takes the sound over. For short speech this matters more than for most audio, since two sources at once make the words hard to follow. All three come from one gap: the page has no notion of a current clip, only of a player.

So I want to give it one. A small inner class, VoiceClip, carries the TextView and the length, and serves as both the completion and the prepared listener. The field mClip points at the clip that is wanted now and is null when there is none. Each callback first compares itself with mClip, so one that belongs to a stopped or replaced clip does nothing. That covers late starts and late completions with the same check.

I considered a plain boolean instead. It would say that something is playing, but not which clip, so after a quick switch from one clip to the next, the first clip's callback would find the flag set and act on the second. Comparing identity avoids that without counters. I also considered asking mediaPlayerUtil whether it is busy, but I only rely on the calls this page already makes to it, and the question of which request a callback belongs to would remain open anyway.

For leaving the page, onPause is the right hook. onStop comes later, after the next screen has already appeared, and that screen may want to play something itself. The cost is that a translucent activity on top also ends the clip, which I accept: the user has turned to something else. I prefer stopping to pausing and resuming, because the countdown is run by mediaPlayerUtil from the full length, and the present code has no way to hold it midway and pick it up again.

For leaving the tab, a page change listener on the pager ends the clip whenever the selected position is not TAB_HOME. All tabs stay alive because of the off-screen limit, so switching tabs destroys nothing and would never stop the sound by itself. I use addOnPageChangeListener, which sits beside the listener that setupWithViewPager installs. The opening setCurrentItem call may trigger it for the profile, album or services tab, but mClip is null then and nothing happens.

Both hooks go through stopClip, which calls stopPlayer(1) only when mClip is set. Mode 1 is the one that tells homeFragment to reset its clip, and that is what the user should see on coming back. The guard matters because every pause and every change to a tab other than the posts passes through here, and the posts tab should not be told to reset when it has nothing playing. Callers of stopPlayer keep both modes as they are: the player stops in either, and only 1 resets the tab.

For the sound itself, VoiceClip also implements OnAudioFocusChangeListener and asks for AUDIOFOCUS_GAIN_TRANSIENT just before mp.start(). The transient hint tells a music app that it may carry on afterwards. I ask in onPrepared and not in startPlayer for two reasons. A clip that never gets prepared then holds nothing, and a refusal never makes stopPlayer(1) reset the posts tab while that tab is still inside its own call to startPlayer, where it may set its playing state afterwards and end up wrong.

If the request is refused, as it can be during a phone call, the clip does not start and the posts tab is reset. If the sound is lost later, permanently or for a moment, the clip ends the same way. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: it announces something like a short notification tone, and cutting a message off for that would annoy more than it helps. The request names STREAM_MUSIC, which is probably the stream mediaPlayerUtil plays on; that is worth a check.

Giving the sound back must happen on every way out, so it lives in dropClip, which abandons the focus and clears mClip. stopPlayer calls it in both modes, and startPlayer calls it first in case a new clip arrives without a stop before it. onDestroy calls it too, ahead of releasePlayer, since a focus listener that stays registered would keep the whole activity reachable. Abandoning a focus that was never obtained has no effect, so no extra flag is needed. In startPlayer, mClip must be set before getPlayer is called, so that even an immediate callback recognises itself.

Take a clip with voiceLength 20, tapped and playing, with the chat opened after five seconds. At present nothing ends it, so the remaining fifteen seconds sound over the chat and the countdown runs on a TextView nobody sees. With the new lines, onPause finds mClip set and calls stopPlayer(1): the focus is given back, mClip becomes null, the player stops and homeFragment resets. Coming back shows a clip at rest, ready to be tapped again.

Now take the same clip with the album tab opened while it is still being prepared. Today, onPrepared arrives, mp.start() runs and the voice begins over the photos, with the countdown starting at 20. With the new lines, onPageSelected gets position 2, which is not TAB_HOME, so stopClip clears mClip at once. Should onPrepared still arrive afterwards, it finds that mClip is no longer itself and returns: no sound, no countdown, and no request for the focus.

Tests should pin down these transitions and not the mere presence of the hooks. A playing clip should be stopped by a pause and by selecting position 1, 2 or 3, and left alone when TAB_HOME is selected. A prepared callback delivered after a stop should not start the player. A completion from a replaced clip should leave the newer one playing. A refused request should leave the player silent and the posts tab reset, a transient loss should end the clip, and a duckable one should not. A clip that runs to its end should still reset the tab as it does now.

@@ -5,12 +5,14 @@
  * album pages once their fragments attach and handles follow, chat blacklisting, likes and voice
  * calls. Follow results sent over EventBus keep the follow button current. The activity also owns
  * a MediaPlayerUtil for post voice clips; the posts tab starts and stops it through startPlayer
- * and stopPlayer. onDestroy releases the player and all subscriptions.
+ * and stopPlayer. A clip also ends when the page is paused, when another tab is opened and when
+ * another app takes the sound. onDestroy releases the player and all subscriptions.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -121,6 +123,11 @@
     private UserHomePagePhotoFragment photoFragment;
     private OtherUserHeader header;
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * The voice clip being prepared or played, null when there is none. Callbacks of any other
+     * clip are out of date and do nothing.
+     */
+    private VoiceClip mClip;
 
     /**
      * Opens with the matching buttons off.
@@ -285,6 +292,15 @@
                 return titles[position];
             }
         });
+        // Every tab stays alive, so leaving the posts tab has to end its clip explicitly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_HOME) {
+                    stopClip();
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.other_tabs)).setupWithViewPager(viewPager);
         // Any value other than 1, 10 and 12, including a missing extra (0), opens the posts tab.
         int from = getIntent().getIntExtra(EXTRA_FROM, 0);
@@ -419,32 +435,46 @@
     /**
      * Plays a post's voice clip, counting its seconds down on tv.
      */
-    public void startPlayer(String url, final TextView tv, final int voiceLength) {
+    public void startPlayer(String url, TextView tv, int voiceLength) {
         // The clip is prepared first; playback and the countdown start only once it is ready, and
-        // the end of the clip resets the posts tab.
-        mediaPlayerUtil.getPlayer(url, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlayer(1);
-            }
-        }, new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mediaPlayerUtil.startCountDownTimer(voiceLength, tv);
-            }
-        });
-    }
-
-    /**
-     * 1: the clip is over or tapped again, and the posts tab resets it; 2: another clip follows.
+        // the end of the clip resets the posts tab. mClip is set before the player is asked, so
+        // that the clip's callbacks find it.
+        dropClip();
+        mClip = new VoiceClip(tv, voiceLength);
+        mediaPlayerUtil.getPlayer(url, mClip, mClip);
+    }
+
+    /**
+     * 1: the clip is over, cut short or tapped again, and the posts tab resets it; 2: another clip
+     * follows.
      */
     public void stopPlayer(int mode) {
         // The player is stopped in both modes, but only mode 1 tells the posts tab to reset its
         // clip.
+        dropClip();
         mediaPlayerUtil.stopPlayer();
         if (mode == 1) {
             homeFragment.stopPlayer();
+        }
+    }
+
+    /**
+     * Ends the clip because the user has left it; does nothing when there is none.
+     */
+    private void stopClip() {
+        if (mClip != null) {
+            stopPlayer(1);
+        }
+    }
+
+    /**
+     * Forgets the current clip, so that its late callbacks are ignored, and gives the sound back
+     * to other apps.
+     */
+    private void dropClip() {
+        if (mClip != null) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mClip);
+            mClip = null;
         }
     }
 
@@ -646,13 +676,70 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next screen may play sound of its own, so the clip ends before it shows.
+        stopClip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops events, the clip and both presenters before the views go away.
         EventBus.getDefault().unregister(this);
+        dropClip();
         mediaPlayerUtil.releasePlayer();
         presenter.unsubscribeTasks();
         mePresenter.unsubscribeTasks();
         super.onDestroy();
+    }
+
+    /**
+     * One voice clip, from the tap that asks for it to its end. It acts only while it is mClip.
+     */
+    private class VoiceClip implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            AudioManager.OnAudioFocusChangeListener {
+
+        private final TextView tv;
+        private final int voiceLength;
+
+        VoiceClip(TextView tv, int voiceLength) {
+            this.tv = tv;
+            this.voiceLength = voiceLength;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Stopped or replaced while it was being prepared.
+            if (mClip != this) {
+                return;
+            }
+            // Other apps fall silent for the clip; when they may not, as in a phone call, the
+            // clip does not start.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopPlayer(1);
+                return;
+            }
+            mp.start();
+            mediaPlayerUtil.startCountDownTimer(voiceLength, tv);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mClip == this) {
+                stopPlayer(1);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking, such as a notification tone, leaves the clip playing.
+            if (mClip == this && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                stopPlayer(1);
+            }
+        }
     }
 
     /**
